The statistics reply to the all-statistics request and the statistics-updated event carry the same seven values in the same order, and both offer the same seven getters. Yet the two classes share no type through which those values can be read. Code that shows or stores the figures must handle the reply and the event separately, with duplicate branches, even though it reads exactly the same numbers. There should be a single public type that both implement, so one piece of code can accept either source. The values and parameter layout must stay exactly as they are.

GetAllStatisticsResponse extends Response and StatisticsUpdatedEvent extends Event. Each constructor adds the same seven uint32 parameters in the same order: totalRunningTime, totalCuttingTime, totalChargingTime, totalSearchingTime, numberOfCollisions, numberOfChargingCycles and cuttingBladeUsageTime. Each class then exposes seven long getters that read indexes 0 to 6. The comment on the event's getters already claims that values "can be read the same way from a reply or from this event". That holds only textually. In the type system the two classes share nothing beyond their protocol-library ancestry, and that ancestry probably knows nothing of these getters.

This matters because the two objects are the two ways the peer hands over the full set of statistics. One comes as the answer to an explicit request with number 0. The other is pushed as an event after subscribing. A consumer that refreshes a display or a stored snapshot gets the same seven numbers either way. Today that consumer has to take a GetAllStatisticsResponse in one method and a StatisticsUpdatedEvent in another, or test with instanceof and cast. It then calls seven identically named getters in both branches.

The feature I want is a small nested public interface in this outer class that declares the seven getters with the same names and the long return type. Both classes declare that they implement it. Their existing methods already have matching signatures, so they satisfy the interface unchanged. I also mark each of those fourteen getters with @Override. The compiler then rejects any later rename or type change on one side that would quietly break the shared contract.

I considered other shapes. A common abstract base class is not possible, because one class must extend Response and the other Event, and Java allows only one superclass. A static helper that copies values from either object into a plain holder would work. But it adds a second object to keep in sync, and callers still need two overloads to get into it. Moving the seven parameter declarations into a shared method would reduce duplication, but it changes construction. It also does nothing for callers that want one type to program against. An interface is the only option that gives callers a single parameter type and leaves construction and layout untouched.

I keep the interface free of any index logic or default methods. The indexes belong to each class's own constructor, and the interface should not assume how values are stored. The interface's javadoc says it covers the seven values common to the reply and the event, in the same order as their parameters. That lets a reader line it up with the add calls without the interface depending on them.

Names stay as they are. Nothing another file may reference is renamed. Both classes gain a supertype, which cannot break existing uses: a caller holding a GetAllStatisticsResponse still calls getNumberOfCollisions and gets the value at index 4 as before. The protocol pair (4726, 0), the parameter names and the uint32 types are unchanged, so nothing on the wire moves.

StatisticsCommands has classes with the same nested names under a different numbering. There, GetAllStatisticsResponseP2 lacks blade usage time, so it could not honour a contract that includes getCuttingBladeUsageTime. Because the interface is nested in this outer class, it is reached as StatisticsCommandsP3.AllStatistics or through an import of this class. It does not clash with the other file's names, and I do not extend it to the other numbering.

I also need to mend comments. The note above the event's getters keeps its index-for-index statement and now adds that both classes implement the shared interface. That is now literally true rather than just a convention. The comment above the reply's getters explains that each index equals the add position, which stays accurate. The event's note on index 6 stays next to its getter, with the @Override annotation placed after that javadoc so the comment still attaches to the method.

For an example, suppose an event arrives whose fifth parameter decodes to 17 and whose seventh decodes to 3600. Today, event.getNumberOfCollisions() returns 17 and event.getCuttingBladeUsageTime() returns 3600. A reply with the same payload gives the same through its own getters, but a method taking one of them cannot take the other. With the change, a method declared to take the interface can receive either object. Calling getNumberOfCollisions() on it still reads index 4 and returns 17, and getCuttingBladeUsageTime() still reads index 6 and returns 3600. Returned values do not change in any case, because each getter body stays exactly as it is.

A test should build a GetAllStatisticsResponse and a StatisticsUpdatedEvent, fill their seven parameters with distinct values, and assign both to variables of the interface type. That the assignment compiles is itself a check. The test should then assert that each of the seven getters returns the same value through the interface as through the concrete class. That pins down both the shared contract and the unchanged index mapping, including index 6 for blade usage time.

@@ -21,6 +21,21 @@
     private StatisticsCommandsP3() {}
 
     /**
+     * The seven statistics values carried both by GetAllStatisticsResponse and by
+     * StatisticsUpdatedEvent, in the same order as their parameters. Code that only reads the
+     * values can accept either source through this type instead of handling them separately.
+     */
+    public interface AllStatistics {
+        long getTotalRunningTime();
+        long getTotalCuttingTime();
+        long getTotalChargingTime();
+        long getTotalSearchingTime();
+        long getNumberOfCollisions();
+        long getNumberOfChargingCycles();
+        long getCuttingBladeUsageTime();
+    }
+
+    /**
      * Uses 14, the same number as StatisticsCommands.ResetCuttingBladeUsageTimeRequestG4, not the
      * 8 used by StatisticsCommands.ResetCuttingBladeUsageTimeRequest.
      */
@@ -187,7 +202,7 @@
      * Declares seven parameters, in the same order as StatisticsUpdatedEvent in both files, with
      * cuttingBladeUsageTime last at index 6.
      */
-    public static class GetAllStatisticsResponse extends Response {
+    public static class GetAllStatisticsResponse extends Response implements AllStatistics {
         public GetAllStatisticsResponse() {
             super(4726, 0);
             this.getProtocolData().getParameters().add(new Parameter("totalRunningTime", "uint32"));
@@ -203,12 +218,19 @@
          * Each getter's index equals the add position above; for example, getNumberOfCollisions
          * reads index 4 because numberOfCollisions is the fifth add.
          */
+        @Override
         public long getTotalRunningTime() {return this.getProtocolData().getParameters().get(0).getLongValue();}
+        @Override
         public long getTotalCuttingTime() {return this.getProtocolData().getParameters().get(1).getLongValue();}
+        @Override
         public long getTotalChargingTime() {return this.getProtocolData().getParameters().get(2).getLongValue();}
+        @Override
         public long getTotalSearchingTime() {return this.getProtocolData().getParameters().get(3).getLongValue();}
+        @Override
         public long getNumberOfCollisions() {return this.getProtocolData().getParameters().get(4).getLongValue();}
+        @Override
         public long getNumberOfChargingCycles() {return this.getProtocolData().getParameters().get(5).getLongValue();}
+        @Override
         public long getCuttingBladeUsageTime() {return this.getProtocolData().getParameters().get(6).getLongValue();}
     }
 
@@ -216,7 +238,7 @@
      * Uses the pair (4726, 0), the same as GetAllStatisticsRequest, and the same seven-parameter
      * layout as GetAllStatisticsResponse.
      */
-    public static class StatisticsUpdatedEvent extends Event {
+    public static class StatisticsUpdatedEvent extends Event implements AllStatistics {
         public StatisticsUpdatedEvent() {
             super(4726, 0);
             this.getProtocolData().getParameters().add(new Parameter("totalRunningTime", "uint32"));
@@ -229,18 +251,25 @@
         }
 
         /**
-         * These getters match GetAllStatisticsResponse index for index, so values can be read the
-         * same way from a reply or from this event.
-         */
+         * These getters match GetAllStatisticsResponse index for index, and both classes implement
+         * AllStatistics, so values can be read the same way from a reply or from this event.
+         */
+        @Override
         public long getTotalRunningTime() {return this.getProtocolData().getParameters().get(0).getLongValue();}
+        @Override
         public long getTotalCuttingTime() {return this.getProtocolData().getParameters().get(1).getLongValue();}
+        @Override
         public long getTotalChargingTime() {return this.getProtocolData().getParameters().get(2).getLongValue();}
+        @Override
         public long getTotalSearchingTime() {return this.getProtocolData().getParameters().get(3).getLongValue();}
+        @Override
         public long getNumberOfCollisions() {return this.getProtocolData().getParameters().get(4).getLongValue();}
+        @Override
         public long getNumberOfChargingCycles() {return this.getProtocolData().getParameters().get(5).getLongValue();}
         /**
          * Index 6 is valid here because the constructor adds seven parameters.
          */
+        @Override
         public long getCuttingBladeUsageTime() {return this.getProtocolData().getParameters().get(6).getLongValue();}
     }
 }
